The set-password screen has no state while its two chained requests run. The save button stays active, so a quick second tap sends the password again and later triggers a second logout. If the logout fails after the password was already accepted, the screen looks untouched, and the next tap sets the password all over again instead of just retrying the logout. After a successful logout the screen is also never closed behind the login screen.

The screen should show what it is doing and ignore taps while busy. After a failed logout it should offer only a logout retry. It should close once logout completes.

Today the save click reads the field, runs three checks (empty, shorter than 6, contains a space) and calls the inherited setPassword("", newpassword, ""). A success for id 358 calls quit(), which sends the logout request with id 357. A success for 357 clears the stored password, sets automaticlogin to "off", calls xtom.frame.a_2.c(), opens LoginActivity and resets the widget. Failures for both ids pass the server message to p.b and change nothing else.

The form carries no state of its own, and that causes three problems. First, nothing stops the button while a request is out. If "abcdef" is typed and save is tapped twice in quick succession, both taps pass validation, so setPassword goes out twice and both successes call quit(). The logout is then sent twice. Second, the two requests are chained but not treated as one unit. If 358 succeeds and 357 fails, the user sees the server message while the button still reads "完成" and the field is still editable. The obvious next tap sends the password again before it retries the logout. That is redundant, and if the user has edited the field in the meantime, it silently sets a different password. Third, the 357 success branch starts LoginActivity but never finishes this activity. Nothing in that branch closes this screen, so pressing back on the login screen probably returns to a password form for an account that is no longer logged in.

I want the state to be explicit and small. One int, pendingRequest, holds the id of the request that is out, either 358 or 357, or 0 when nothing is pending. Two booleans record how far the chain has come: passwordChanged is set when 358 succeeds, and loggedOut is set when 357 succeeds. A single refreshForm() method derives the look of the form from these fields. While a request is pending, the field and the button are disabled, and the label reads "提交中..." before the password is set or "正在退出..." after it. When nothing is pending but the password has been set, the field stays disabled and the button reads "重新退出". Otherwise the form is the same editable field with "完成" it is today. setListener calls refreshForm() where it used to set "完成" directly, so the first paint is unchanged.

I considered having a single busy boolean that is cleared in callAfterDataBack. The ordering between callAfterDataBack and the result callbacks is decided in BaseActivity, though, and I should not rely on it. Suppose callAfterDataBack for 358 runs after callBackForServerSucess has already started 357. A plain boolean would then be cleared while the logout is in flight, and the button would unlock at exactly the wrong moment. Storing the pending id avoids this. The helper finishRequest(request) clears the state only when request.getId() equals pendingRequest. A late end-of-358 notice then finds 357 pending and does nothing. An early one clears 358, and the success callback that follows locks the form again through quit().

The click handler gains two guards ahead of the validation. If pendingRequest is not 0, the tap is ignored. If passwordChanged is true, the tap calls quit() and returns without reading the field. In the remaining branch, the one that passes all three checks, pendingRequest is set to 358 and the form is refreshed before setPassword is called. The file already ties setPassword's response to id 358, so that id is the right one to record. quit() itself sets pendingRequest to 357 and refreshes, so both the chained call from the 358 success and the retry tap lock the form the same way.

On the failure side, 358 and 357 now get separate cases. Each calls finishRequest(request) and then passes baseResult.getMsg() to p.b, exactly as before. The toast text is unchanged. After a 358 failure, the form returns to the editable "完成" state. After a 357 failure, it shows "重新退出" with the field locked, because passwordChanged is already true.

callAfterDataBack gains a case for 358 and 357 that calls finishRequest. The result callbacks already unlock the form on their own. This case covers any ending that probably reaches neither of them, such as a network error handled inside BaseActivity, so the form is never left disabled for good. Because finishRequest compares ids, calling it twice for the same request is harmless: the second call finds pendingRequest already 0 or set to a different id.

In the 357 success branch, every existing step stays in order: the RongIm logout, both m.a writes, xtom.frame.a_2.c(), the LoginActivity intent, and the widget reset. After them, loggedOut is set to true, pendingRequest is cleared and finish() is called. If xtom.frame.a_2.c() already closes activities, finish() is a no-op on an activity that is finishing anyway, so it is harmless to call in either case. A late callAfterDataBack for 357 finds pendingRequest already 0, so finishRequest does not call refreshForm and the button is not re-enabled.

Some things stay as they are. The three validation messages and their order are unchanged, as are the request URL and parameters in quit(), the widget calls and the stored preference values. callBeforeDataBack keeps its empty switch, so no dialog appears. onKeyBack and the title text are untouched. Nothing a server or the saved preferences depend on changes.

Two inputs show the difference. With "abc12", the length check fails under both versions and "密码最少6位" appears. The new guards do not alter that path, because pendingRequest is 0 and passwordChanged is false. With "abcdef" tapped twice quickly, the present code sends setPassword twice and later quit() twice. Under the new code, the first tap sets pendingRequest to 358 and the label becomes "提交中...", and the second tap returns at the guard. If the server then accepts the password but rejects the logout, the present screen shows the message over an editable "完成" form. The new screen shows the same message over a locked field and a "重新退出" button, and the next tap sends only the 357 request.

The header comment and the comment on newpassword describe the old flow, so both need to mention the lock, the retry and the final finish(). The comment in setListener about the label being replaced at runtime also needs to say that the label now follows the state.

For tests, Robolectric can already build this activity. A test should confirm that the initial label is "完成" with both views enabled. It should check that a valid save click disables both views and that a second click sends no further request. It should check that a simulated 357 failure after a 358 success leaves the field disabled and the button enabled as "重新退出", and that the next click issues only the logout. Finally, it should check that a 357 success leaves the activity finishing.

@@ -3,8 +3,12 @@
  * input and calls the inherited setPassword with empty first and third arguments. A success
  * response with id 358 calls quit, which sends the logout request with id 357. On 357 success, the
  * saved password is cleared and automaticlogin is set to "off"; xtom.frame.a_2.c() is called,
- * LoginActivity is opened, and the home-screen widget is switched to its not-logged-in view.
- * Failures of either id pass the server message to p.b.
+ * LoginActivity is opened, the home-screen widget is switched to its not-logged-in view, and this
+ * screen finishes. Failures of either id pass the server message to p.b.
+ *
+ * While either request is out, the field and the save button are locked and further clicks are
+ * ignored. Once the password has been accepted, the field stays locked; if the logout then fails,
+ * the save button only retries the logout instead of setting the password again.
  */
 package org.lanvavo.dingwork.activity;
 
@@ -35,9 +39,22 @@
     private EditText oldpsw;
     private Button save;
     /**
-     * Set from the field on each save click and read only by the validation that follows.
+     * Set from the field on each save click that still has to set the password, and read by the
+     * validation that follows.
      */
     private String newpassword;
+    /**
+     * Id of the request that is out (358 or 357), or 0 when none is pending.
+     */
+    private int pendingRequest = 0;
+    /**
+     * True once the server has accepted the new password; from then on only the logout is sent.
+     */
+    private boolean passwordChanged = false;
+    /**
+     * True once the logout has succeeded and the screen is finishing.
+     */
+    private boolean loggedOut = false;
 
 
     @Override
@@ -52,6 +69,8 @@
         // finishes the logout locally.
         switch (request.getId()) {
             case 358:
+                // The password is in place from here on; a failed logout must not resend it.
+                passwordChanged = true;
                 quit();
                 break;
             case 357:
@@ -69,6 +88,11 @@
                 WorksRemoteViews remoteViews = new WorksRemoteViews(this);
                 remoteViews.set_empty_notlogin();
                 remoteViews.notifyAppWidgetViewDataChanged();
+                // Nothing is left to do here, so back from the login screen does not return to a
+                // form for an account that is already logged out.
+                loggedOut = true;
+                pendingRequest = 0;
+                finish();
                 break;
 
             default:
@@ -80,8 +104,15 @@
     public void callBackForServerFailed(b request, BaseResult baseResult) {
         switch (request.getId()) {
             case 358:
+                // The password was not set: the form becomes editable again.
+                finishRequest(request);
+                p.b(mContext, baseResult.getMsg());
+                break;
             case 357:
                 // 退出登录
+                // The password is already set: the field stays locked and the button only retries
+                // the logout.
+                finishRequest(request);
                 p.b(mContext, baseResult.getMsg());
                 break;
 
@@ -116,9 +147,10 @@
 
     @Override
     protected void setListener() {
-        // The button label is replaced at runtime, whatever text the layout gives it.
+        // The button label is replaced at runtime, whatever text the layout gives it, and follows
+        // the state of the requests from then on.
         title.setText("设置密码");
-        save.setText("完成");
+        refreshForm();
         back.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -129,6 +161,17 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click while a request is still out is ignored, so the password and the logout
+                // are each sent once per attempt.
+                if (pendingRequest != 0) {
+                    return;
+                }
+                // Once the password has been set, a click only repeats the logout; the locked
+                // field is not read again.
+                if (passwordChanged) {
+                    quit();
+                    return;
+                }
 
                 // Checks run in order: empty, shorter than 6 characters, then spaces anywhere.
                 newpassword = oldpsw.getText().toString();
@@ -143,6 +186,8 @@
                 } else {
                     // Only input that passes all three checks reaches this call; each failed check
                     // just passes a message to p.b and stays on the screen.
+                    pendingRequest = 358;
+                    refreshForm();
                     setPassword("", newpassword, "");
                 }
             }
@@ -150,7 +195,40 @@
         });
     }
 
+    /**
+     * Brings the field and the save button in line with the current state: locked while a request
+     * is out, logout-only once the password has been set, and editable otherwise.
+     */
+    private void refreshForm() {
+        if (pendingRequest != 0) {
+            oldpsw.setEnabled(false);
+            save.setEnabled(false);
+            save.setText(passwordChanged ? "正在退出..." : "提交中...");
+        } else if (passwordChanged) {
+            oldpsw.setEnabled(false);
+            save.setEnabled(!loggedOut);
+            save.setText("重新退出");
+        } else {
+            oldpsw.setEnabled(true);
+            save.setEnabled(true);
+            save.setText("完成");
+        }
+    }
+
+    /**
+     * Releases the form when the given request is the one still pending. A notice for a request
+     * that has already been replaced by the next one in the chain changes nothing.
+     */
+    private void finishRequest(b request) {
+        if (request.getId() == pendingRequest) {
+            pendingRequest = 0;
+            refreshForm();
+        }
+    }
+
     private void quit() {
+        pendingRequest = 357;
+        refreshForm();
         // Logout request sent with the current token and the version string, parsed into an
         // MResult of BaseResult under id 357.
         String url = (addSysWebService("webservice.php?m=Webservice&c=User&a=login_out"));
@@ -184,6 +262,12 @@
     @Override
     protected void callAfterDataBack(b request) {
         switch (request.getId()) {
+            case 358:
+            case 357:
+                // Also covers a request that ends without reaching either result callback, so the
+                // form is never left locked.
+                finishRequest(request);
+                break;
             default:
                 break;
         }
